The emoji grid always has three columns, whatever the device. On tablets that makes each cell very large and shows only a few emoji per screen. The grid should show more columns on larger screens and keep the current layout on phones.

Today initRecyclerViewAdapter builds a GridLayoutManager with a fixed span of 3, so every device gets the same three columns. The activity already has getScreenSize(), which estimates the diagonal in inches from the pixel size and densityDpi, but nothing uses it. The simplest fix for large screens is to base the column count on that estimate rather than hard-coding it.

I considered working from the screen width in dp, which would also respond to landscape. The code already offers the diagonal estimate, though, and its inline comment says it gets the tablet size. Reusing it keeps the feature small and in line with what the class already computes. I will add a small private method that maps the diagonal to a span: three below 7 inches, four from 7 inches, five from 9 inches. The grid setup then calls it in place of the literal 3. The thresholds use >=, so exactly 7.0 inches gives four columns.

For example, a 1080 x 1920 px screen at 480 dpi gives about 4.59 inches, and it still gets 3 columns, so phones look the same as now. A 1536 x 2048 px screen at 320 dpi gives 4.8 and 6.4 inches, a diagonal of 8.0, and now gets 4 columns instead of 3. An 800 x 1280 px screen at 160 dpi gives 5 and 8 inches, about 9.43, and gets 5. densityDpi is a bucket value, so these are approximations. The bands are wide enough that this should not matter.

Click handling is unaffected. RecyclerItemClickListener reports adapter positions, not grid coordinates, so lstData.get(position) still picks the tapped item for any span count. The class header comment describes a three-column grid, and I will correct it. A unit test of the mapping would need the activity's display metrics, so that is better left to an instrumented check. The check should show that the phone case still gets 3 and the two thresholds give 4 and 5.

@@ -1,5 +1,5 @@
 /*
- * Shows one category of emoji drawables in a three-column grid and opens a dialog for the tapped
+ * Shows one category of emoji drawables in a grid sized to the screen and opens a dialog for the tapped
  * emoji, where the user can mirror, flip or rotate it, pick a colour and share or save a snapshot.
  * onCreate turns the space-separated "emojiList" extra into drawable resource ids, and the grid's
  * click listener hands the chosen item to showMyDialogPopup. That dialog stores its frame in the
@@ -177,12 +177,27 @@
         return l.toArray(new String[l.size()]);
     }
 
+    /**
+     * Picks the grid width from the estimated diagonal: three columns on phones, four from 7
+     * inches and five from 9 inches, so larger screens do not show oversized cells.
+     */
+    private int getGridColumnCount() {
+        double inches = getScreenSize();
+        if (inches >= 9) {
+            return 5;
+        }
+        if (inches >= 7) {
+            return 4;
+        }
+        return 3;
+    }
+
     private void initRecyclerViewAdapter(final List<MyDataClass> lstData) {
         recyclerView = findViewById(R.id.myRecyclerview);
         EmojiRecyclerviewAdapter emojiRecyclerviewAdapter = new EmojiRecyclerviewAdapter(lstData);
         // The list given to the adapter is the same one captured for the click handler, so a click
-        // position indexes the item drawn in that cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // position indexes the item drawn in that cell, whatever the column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
         recyclerView.setAdapter(emojiRecyclerviewAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
